The test client always follows redirects. A test can only see the page at the end of a chain, never the redirect itself. It cannot check that a post answers with a redirect, what status that redirect has, or where its Location header points. Tests need a way to make a client that hands redirects back unfollowed and then lets the test step to the target with the same session. Clients made the usual way must keep following redirects exactly as they do now, so existing tests are unaffected.

Today every WebApp builds its HttpClient in a field initializer with a CookieManager and HttpClient.Redirect.NORMAL. The field comment says redirects are followed, except from HTTPS to HTTP. So get, post, search and postXml all return the final response of a redirect chain. A test that posts a form and wants to know whether the server redirected, and to where, has nothing to look at. The intermediate 3xx response, its status code and its Location header are consumed inside the client and never reach the caller.

That is a real gap for this helper's own job. It is meant to behave like a browser against the embedded webapp, and checking a redirect is one of the ordinary things a browser-level test wants to do. Take a post to "/SearchAction.do" that the server answers with a redirect to "/Welcome.do?country=CAN". The current client shows only the 200 welcome page. Whether that page came straight back or through a redirect cannot be told from the response.

I want the redirect policy to be a choice made when the instance is created. Every existing caller does new WebApp() and expects the current behaviour, so the no-argument form must stay and keep Redirect.NORMAL. I add a second constructor taking a boolean followRedirects that picks NORMAL or NEVER. The no-argument one delegates to it with true. Declaring any constructor removes the implicit default one, so writing the no-argument constructor out is required, not optional.

The client field stays private and final, but it is now assigned in the constructor instead of its initializer. Each instance still gets its own CookieManager, so cookies stay per instance. Its comment has to change: it can no longer promise that redirects are followed. It says instead that the choice is made at construction, and the constructor comments state the two behaviours.

I considered a per-call switch instead, such as a flag on get and post. That would need two HttpClient objects per instance, or a fresh client per call. A fresh client would lose the cookie jar, and the cookie jar is the whole point of search opening the welcome page before posting. One client per instance with a fixed policy keeps the session model simple, and a test that needs both behaviours can make two instances.

Returning the redirect is only half of what a test needs. It must then read the Location and usually go there with the same session. I add location(response), which returns where the redirect points, or null when there is no Location header. A relative value is resolved against response.uri(), the URI the response came from. A target on this server comes back as its path and query, ready for get. Anything else comes back as an absolute URI string.

The path-relative form matters because get prepends base(). Handing get an absolute URI would produce a broken address. Elsewhere in the program a test already strips WebApp.base() off an address the server sent before calling get, so returning the stripped form directly fits that usage.

Some examples. With the request made to base() + "/SearchAction.do" and a header "Location: Welcome.do", resolution gives base() + "/Welcome.do", and location returns "/Welcome.do". With "Location: /Welcome.do?country=CAN" it returns "/Welcome.do?country=CAN". If the target is exactly base() with no trailing slash, it returns "/". A header naming another host, such as a localhost form of the address, does not start with base() + "/" and comes back whole.

Next is follow(response), which does a GET of that target with the instance's own client, so the cookies travel along. If location returns a path starting with "/", follow goes through get. Otherwise it sends the absolute URI directly with client.send, the way get does. A resolved absolute URI always starts with a scheme, so the leading-slash test cleanly separates the two cases. When there is no Location header, follow throws IllegalStateException naming the status code. A test that calls follow on a response that is not a redirect has made a mistake, and returning null or the same response again would hide it. On a following client, follow works the same way. It is just rarely needed there, because the final response is seldom a redirect.

The other methods need no code change, but their comments should say how they behave on a non-following instance. For post, a redirect answering the form comes back as it is, and follow fetches its target with GET. I will not describe what the JDK does with a POST redirect on a following client beyond saying that it follows. I only describe behaviour that this file's code decides. For search, the welcome page is fetched without following any redirect it gives. Any cookie it sets is still stored, because the CookieManager sees every response, including a 3xx. The returned value is whatever the post gives, possibly a redirect to pass to follow. I also update the class Javadoc and the header comment. Both currently describe the client only as one that keeps cookies, and the header would otherwise not mention the new option.

There are a few edge cases. If a Location value holds characters that URI.resolve rejects, it throws IllegalArgumentException, and I let that propagate to the test as a failure rather than guessing. base() is called inside location, so location starts the server if needed, but any response passed in already came from a started server. No order of calls changes. EMPTY_FORM, the pairing of fields in post and the static base are all untouched. The calls new WebApp(), browser.get, browser.search, client.postXml and WebApp.base() compile and return the same things as before.

A test should pin down three things. First, new WebApp(false) returns a 3xx status and location gives the expected server-relative path. Second, follow on that response returns the target page and carries the session cookie, which can be checked the same way an existing test checks the welcome page echoing "name=\"city\" value=\"Denver\"". Third, a plain new WebApp() still lands on the final page for the same request, and follow on a 200 response throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Starts the web application under src/main/webapp once per JVM in an embedded Jetty server on a
  * loopback port that the system picks, and sends HTTP requests to it. base() starts the server on
  * its first call and keeps its address in a static field, so every instance talks to the same
- * server. Each instance has its own HttpClient, so cookies are kept per instance. get, post and
+ * server. Each instance has its own HttpClient, so cookies are kept per instance. An instance
+ * follows redirects unless it was made with followRedirects false; then every 3xx response comes
+ * back as it is, and location and follow step through a chain one redirect at a time. get, post and
  * postXml all resolve their path against base(). search builds a full form from defaults, opens
  * the welcome page, then posts the form with the same client.
  */
@@ -36,17 +38,37 @@
 
 /**
  * The web application of src/main/webapp started in-process on a free loopback port, once for
- * all tests, and a browser-like client for it that keeps its session cookie.
+ * all tests, and a browser-like client for it that keeps its session cookie and, if asked to,
+ * shows redirects instead of following them.
  */
 public class WebApp {
     private static String base;
 
     /**
-     * Cookies the server sets are stored and sent back on later requests of this instance only;
-     * redirects are followed, except from HTTPS to HTTP.
-     */
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-        .followRedirects(HttpClient.Redirect.NORMAL).build();
+     * Cookies the server sets are stored and sent back on later requests of this instance only.
+     * Whether redirects are followed is chosen when the instance is made.
+     */
+    private final HttpClient client;
+
+    /**
+     * A client that follows redirects, except from HTTPS to HTTP, so each call gives the response
+     * at the end of the chain.
+     */
+    public WebApp() {
+        this(true);
+    }
+
+    /**
+     * A client that follows redirects as the no-argument one does when followRedirects is true,
+     * and otherwise hands back every 3xx response as it is, so a test can check where a page
+     * sends the browser before going there with follow. Cookies are kept either way.
+     */
+    public WebApp(boolean followRedirects) {
+        client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+            .followRedirects(followRedirects ? HttpClient.Redirect.NORMAL
+                : HttpClient.Redirect.NEVER)
+            .build();
+    }
 
     /**
      * Synchronized so that two threads making the first call cannot both start a server.
@@ -99,6 +121,8 @@
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
+        // On an instance that does not follow redirects, a redirect answering the post comes back
+        // as it is, status and Location header included, and follow fetches its target with GET.
         return client.send(HttpRequest.newBuilder(URI.create(base() + path))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
@@ -111,7 +135,12 @@
     private static final String[] EMPTY_FORM = {"fullAddress", "", "street1", "", "city", "",
         "stateProvince", "", "postalCode", "", "phoneNumber", "", "country", "USA"};
 
-    /** Opens the search form and posts it with the given fields filled in and the others empty. */
+    /**
+     * Opens the search form and posts it with the given fields filled in and the others empty. On
+     * an instance that does not follow redirects, the welcome page is fetched without following
+     * any redirect it gives, though its cookies are still kept, and the response is whatever the
+     * post gives, possibly a redirect to pass to follow.
+     */
     public HttpResponse<String> search(String... fields) throws Exception {
         // A LinkedHashMap keeps the order of EMPTY_FORM. A given field that is already present has
         // its value replaced in place, and an unknown field is added at the end, so search("city",
@@ -143,4 +172,46 @@
             .POST(HttpRequest.BodyPublishers.ofString(document)).build(),
             HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Where a redirect response sends the browser, or null if it has no Location header. A
+     * relative Location is resolved against the URI the response came from. A target on this
+     * server is given as its path and query, such as "/Welcome.do?country=CAN", ready for get;
+     * any other target is given as an absolute URI.
+     */
+    public String location(HttpResponse<String> response) throws Exception {
+        String value = response.headers().firstValue("Location").orElse(null);
+        if (value == null) {
+            return null;
+        }
+        String target = response.uri().resolve(value).toString();
+        // base() has no trailing slash, so the server root can come back as the bare base.
+        if (target.equals(base())) {
+            return "/";
+        }
+        if (target.startsWith(base() + "/")) {
+            return target.substring(base().length());
+        }
+        return target;
+    }
+
+    /**
+     * The response to a GET of where the redirect response sends the browser, made with this
+     * instance's client and cookies. Meant for an instance that does not follow redirects, so a
+     * chain can be walked one step at a time.
+     */
+    public HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
+        String target = location(response);
+        if (target == null) {
+            throw new IllegalStateException("No Location header in a response with status "
+                + response.statusCode());
+        }
+        // A resolved absolute URI starts with its scheme, so only a path on this server starts
+        // with a slash.
+        if (target.startsWith("/")) {
+            return get(target);
+        }
+        return client.send(HttpRequest.newBuilder(URI.create(target)).build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
 }
